The disco tests only cover the happy path. Nobody checks that a bar just short of full leaves the game alone when a volley is cleared. Nobody checks that, in a real game, the bar needed for a second disco is higher once the first disco has drained. The score ceiling is only tested by going past it, so a score landing exactly on 9999 is not covered. Please add cases that pin down these limits, so that an off-by-one in the thresholds or the cap cannot slip through unnoticed.

The existing tests start the disco with `Hud.energieUp(30)`. The comment next to it explains the choice: seven baskets in a row give 28 and do not fill the first bar, and eight give 36 and do. Every test that touches a real game, though, feeds exactly 30 and only checks the positive outcome. Nothing shows that a bar at 28 is ignored when the volley is cleared. A mistake in the readiness comparison would only show up if the bar really sat below the threshold, and no test puts it there.

I want a new test next to the first one. It uses the same set-up: level 0, every die at 0, which gives one zombie per volley. It fills the bar to 28, asserts that `Disco.isPret()` is false, and slashes the zombie. The present code then leaves `Disco.isEnAction()` false. The tempo stays at 444, and the first test already uses that value as the tempo outside the disco. Boule's `isDisco` flag stays false. The test then tops the bar up by 2 to reach 30, the same fill that the first test uses, and the next clearing slash must start the disco at tempo 230.

I considered driving the under-full bar through seven real baskets instead of `energieUp`. That would mix the test with the flight of heads and with the multiplier, which the third test already covers in isolation. Calling `energieUp` directly keeps the case about the start condition alone.

One edge worries me a little. The first slash sends a head towards the basket, and that basket probably adds one more point of energy before the second slash. That can only raise the bar: 28 plus 1 is 29, still short before the top-up, and 31 after it, which is still full. So the assertions hold whichever order the basket and the top-up take.

The second gap concerns the rising level. The third test shows it with bare calls: it sets the disco in action, calls `Hud.finDisco()`, and then counts baskets against the new threshold of 60. In a played game, though, the disco ends because the bar drains, and nothing checks that this path raises the threshold too. At the end of the first test the game has just seen the bar drain. I extend that test at that point. It asserts that the disco is no longer ready, feeds 30, which was enough the first time, and expects `isPret()` to stay false. It then feeds another 30 for a total of 60 and expects true. This probably relies on the drain going through the same end-of-disco path as `finDisco`. That is what the test's own comments describe, and if it does not, the test should say so loudly.

While I am in the third test, I make its comment "finDisco ends the disco" an actual assertion. After `Hud.finDisco()`, `Disco.isEnAction()` must be false. It is one line, and the test already claims it in words.

The score cap is the third gap. Today the fourth test sets the score to 9985 and adds 10 to get 9995, which fits. It then adds another 10 and checks that the score stays at 9995 while `Saves.getPoints()` still rises by 10. That tells us 10005 is refused, but not whether 9999 itself is accepted. The header says the score "stops at 9999", so reaching it exactly must be allowed. I add a step that sets the score to 9989 and adds 10, which should give exactly 9999. It then adds 1, which should leave the score at 9999 while the saved points rise by 1. Under a strict less-than check, the first step would wrongly leave the score at 9989, so this case separates the two readings of the bound. The `points` local already exists in that test, and I reuse it for the second measurement.

I touch no production code. All the calls in the new lines are ones the file already makes in the same shape: `partieReglee`, `trancherEntre`, `champ` with and without a value, `Hud.energieUp`, `Disco.isPret`, `Disco.isEnAction`, `Hero.getTempoDanse`, `Score.augment`, `Score.getScore` and `Saves.getPoints`. No import is needed, because `Boule`, `Zomb` and the others are already imported.

The file header lists what the tests drive, so it needs a clause for the new limits. It should say that a bar short of full does not start anything, that the second disco asks for more, and that 9999 itself fits. The existing comments elsewhere stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the disco. A full energy bar starts it once the volley is cleared, the hero dances
  * faster, disco heads score 10, and the disco ends when the bar drains. The tests also check how
- * baskets fill the bar, that the multiplier stops at 10 and that the score stops at 9999.
+ * baskets fill the bar, that the multiplier stops at 10 and that the score stops at 9999. They
+ * pin the limits too: a bar short of full starts nothing, the next disco asks for a fuller bar,
+ * and a score landing exactly on 9999 is still accepted.
  */
 package cybetro.game.slash.them.all;
 
@@ -44,6 +46,33 @@
         jusqua("the bar drains", 700, () -> !Disco.isEnAction());
         assertEquals(444, Hero.getTempoDanse());
         assertFalse((boolean) champ(Boule.class, "isDisco"));
+        // The drained disco raised the level: 30 was enough the first time, now it takes 60.
+        assertFalse(Disco.isPret());
+        Hud.energieUp(30);
+        assertFalse(Disco.isPret());
+        Hud.energieUp(30);
+        assertTrue(Disco.isPret());
+    }
+
+    @Test
+    public void uneBarreIncompleteNeLancePasLeDisco() {
+        // Level 0 with every die at 0 gives one zombie per volley.
+        partieReglee(0, n -> 0);
+        // 28 is what seven baskets in a row give: the first bar is not full yet.
+        Hud.energieUp(28);
+        assertFalse(Disco.isPret());
+        trancherEntre(59.5f, 61);
+        // Clearing the volley is not enough on its own: the hero keeps his usual tempo.
+        assertFalse(Disco.isEnAction());
+        assertEquals(444, Hero.getTempoDanse());
+        assertFalse((boolean) champ(Boule.class, "isDisco"));
+        // Two more points make 30, the fill that starts the disco in the test above. The basket
+        // of the first head can only add to it.
+        Hud.energieUp(2);
+        assertTrue(Disco.isPret());
+        trancherEntre(59.5f, 61);
+        assertTrue(Disco.isEnAction());
+        assertEquals(230, Hero.getTempoDanse());
     }
 
     @Test
@@ -71,6 +100,7 @@
         Disco.setEnAction(true);
         // finDisco ends the disco and raises the threshold the bar must reach next time.
         Hud.finDisco();
+        assertFalse(Disco.isEnAction());
         // The next disco needs 60: ten baskets in a row give 55.
         Multi.resetJeu(false);
         // resetJeu(false) drops the multiplier to 0, so the baskets count 1 to 10 again for 55;
@@ -106,5 +136,14 @@
         Score.augment(10);
         assertEquals(9995, Score.getScore());
         assertEquals(points + 10, Saves.getPoints());
+        // Landing exactly on 9999 is allowed; only going past it is refused, and the saved points
+        // still take the extra point.
+        champ(Score.class, "score", 9989);
+        Score.augment(10);
+        assertEquals(9999, Score.getScore());
+        points = Saves.getPoints();
+        Score.augment(1);
+        assertEquals(9999, Score.getScore());
+        assertEquals(points + 1, Saves.getPoints());
     }
 }
